The gameplay recommendation card copes badly with imperfect data. If the first entry in the list is null, the card stays visible but is left unfilled and cannot be tapped. An entry with no text is shown blank, and tapping it logs a trace but opens nothing. With only one entry, the second slot keeps its placeholder content. If the list is replaced or cleared after binding, tapping an entry can crash the app. The card should show only usable entries, hide an empty second slot, and make every tap act on the entry actually shown.

The bind path hides the card only when `seasonInfos` is null, when it is empty, or when the city type is 0. After that it assumes element 0 is a real entry with text. If element 0 is null, `seasonInfos.get(0).getTxt()` throws a NullPointerException. That happens right after the typeface is applied and before anything else is filled. The outer `catch (Exception e)` swallows it, but `contentLayout` has already been made visible. The user sees a card with layout placeholder text, no images and no click listeners. Because `needsBind` was cleared at the top, later binds never repair it.

A second weakness is the entry text itself. A null or empty `getTxt()` is written straight into the title. On tap, the trace is logged first, with `btntxt` set to that value, and only then is the URL built. `URLEncoder.encode(null, "utf-8")` throws, the inner catch prints the stack trace, and no page opens. An entry with only whitespace text opens a search for nothing. Neither of these is something worth showing as a recommendation.

The third weakness is the single-entry case. The second block runs only when `seasonInfos.size() > 1` and element 1 is non-null, and it has no else branch. The existing comment admits that the second slot keeps its layout content and gets no listener. So a half-filled card shows a placeholder that looks tappable and does nothing.

The most serious problem is in the click listeners. They read `seasonInfos` again at tap time, and the field comment says so openly. The `map.put("btntxt", seasonInfos.get(1).getTxt())` call sits outside the inner try. Suppose the owner calls `setSeasonInfos` with a shorter list after the bind. Tapping the second slot then throws an IndexOutOfBoundsException on the main thread, and the app crashes. A null list crashes either slot with a NullPointerException. Even when nothing crashes, the tap logs and opens whatever entry now sits at that index, not the text on screen.

I want the card to work from a snapshot taken at bind time. During the bind I walk `seasonInfos` once and skip entries that are null or whose text is null or blank after trimming. I keep the first two usable entries. If no usable entry exists, or the city type is 0, the card is hidden exactly as today. Otherwise the two captured entries fill the two slots. The listeners close over those captured objects through final locals, so a later `setSeasonInfos` cannot move the ground under a tap.

I considered a narrower fix that adds null checks around each `get(0)` and `get(1)`. That would stop the swallowed exception on a null first element. It would still leave the tap-time reads of a replaceable list, and a list whose first element is null would still lose its second, valid entry. Choosing the first two usable entries in order handles all three weaknesses with one rule. The slot labels stay meaningful too: the entry in the first slot is logged with index 1 and the one in the second with index 2, matching what the user sees.

Once both listeners act on a captured `SeasonInfo`, their bodies differ only in the entry and in the index. I move the shared logging and URL building into one private method that takes the entry and its 1-based index. It keeps the same trace keys in the same order, puts `clkidx` as the same integer, and builds the same code string. For index 1, "act_daytour_popularity_" + index + "_" + cityId gives exactly "act_daytour_popularity_1_" followed by the city id, as today. It builds the same URL with the same UTF-8 encoding and keeps the inner try with `printStackTrace`. The server-facing tracking and the H5 route therefore do not change.

For the second slot I now set `secondContainer` to VISIBLE when a second usable entry exists and to GONE when it does not. That replaces the leftover placeholder in the one-entry case. Setting VISIBLE explicitly also matters, because the bind must not depend on the slot's state in the layout. I also apply the same null check on `getImg()` to the second image that the first image already has, so a missing image no longer reaches the loader for either slot.

Several comments become false and need mending. The field comment on `seasonInfos` says taps read the list at click time, which will no longer be true. The comment above the hide check must mention that unusable entries are skipped. The comment about the single-entry case must say the second slot is now hidden. The class header gains one sentence saying null and textless entries are skipped. The comment saying the flag is cleared before any data check stays true, and so does the note that `seasonInfos` must be set before the first bind.

Some behaviour stays as it is. The null-holder branch, the typeface handling, the city-type check and the outer catch are untouched. So is the rule that only two entries are shown. A null city name is still concatenated into `_keyword` as before. I am not trying to judge city data here, only entry data. Probably no other file calls the listeners or depends on the old tap-time reading, since that reading was an internal detail.

Take the list [null, A], where A has text "Hot springs". Today the bind makes the card visible, applies the typeface, and throws on `seasonInfos.get(0).getTxt()`. Both slots keep their placeholders and neither reacts to a tap. With the new lines, A fills the first slot and the second slot is hidden. A tap on the first slot logs `clkidx` 1 with `btntxt` "Hot springs" and opens the keyword search for it.

Now take the list [A, B], bound normally, followed by `setSeasonInfos` with a one-element list [C]. Today a tap on the second slot throws IndexOutOfBoundsException outside any catch and takes the app down. A tap on the first slot logs and opens C, although A is what the screen shows. With the new lines the second tap logs `clkidx` 2 with B's text and opens B's search. The first tap opens A. If the list is set to null after binding, both taps still work on the captured entries instead of crashing.

An entry whose text is "   " is now skipped like a null one. So the list [blank, B] shows B in the first slot with index 1. A list of only blank or null entries hides the whole card, just as an empty list does today. This is a visible change in what the card shows, and it is the one the task asks for.

A test should pin down four cases. First, a null first element with a valid second yields one filled slot and a hidden second slot. Second, a single usable entry hides the second container. Third, a list of only unusable entries hides `contentLayout`. Fourth, replacing or nulling the list after bind leaves taps logging and opening the captured entries, with the same trace keys, `clkidx` values and code strings as before.

@@ -4,7 +4,8 @@
  * through setSeasonInfos. The list then calls onCreateViewHolder and onBindViewHolder. The data
  * must be set before the first bind, because that bind clears the flag. Tapping an entry logs a
  * trace and a code with the entry's 1-based index, then opens an H5 keyword search for that
- * entry's text in the current city.
+ * entry's text in the current city. Entries that are null or have no text are skipped, and the
+ * first two usable ones fill the two slots in order.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter;
 
@@ -36,8 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read at bind time and again inside the click listeners, so replacing the list after binding
-     * changes what a tap logs and opens but not the text already shown.
+     * Read only at bind time; the entries shown are captured then, so replacing the list after
+     * binding changes neither the text shown nor what a tap logs and opens.
      */
     private List<SeasonInfo> seasonInfos;
     /**
@@ -87,93 +88,111 @@
             if (gameplayHolder == null) {
                 gameplayHolder.contentLayout.setVisibility(View.GONE);
             } else {
-                // Hides the whole card when there is no entry or the city type is 0, so
-                // seasonInfos must be set before the first bind.
-                if (seasonInfos == null || seasonInfos.size() == 0 || OneDayTravelConfig.getCityType() == 0) {
+                // Hides the whole card when there is no usable entry or the city type is 0, so
+                // seasonInfos must be set before the first bind. Null entries and entries without
+                // text are skipped, and the first two usable entries fill the two slots in order.
+                SeasonInfo firstInfo = null;
+                SeasonInfo secondInfo = null;
+                if (seasonInfos != null) {
+                    for (SeasonInfo info : seasonInfos) {
+                        if (!isUsable(info)) {
+                            continue;
+                        }
+                        if (firstInfo == null) {
+                            firstInfo = info;
+                        } else {
+                            secondInfo = info;
+                            break;
+                        }
+                    }
+                }
+                if (firstInfo == null || OneDayTravelConfig.getCityType() == 0) {
                     gameplayHolder.contentLayout.setVisibility(View.GONE);
                     return;
                 }
                 gameplayHolder.contentLayout.setVisibility(View.VISIBLE);
+                // The listeners act on these captured entries, not on the list as it is at tap time.
+                final SeasonInfo shownFirst = firstInfo;
+                final SeasonInfo shownSecond = secondInfo;
                 // An exception anywhere in the filling below is caught at the end and ignored,
                 // which stops the remaining views from being filled.
                 try {
                     if (typeface != null)
                         gameplayHolder.firstIndexText.setTypeface(typeface);
-                    gameplayHolder.firstTitle.setText(seasonInfos.get(0).getTxt());
-                    gameplayHolder.firstSubtitle.setText(seasonInfos.get(0).getSubhead());
-                    if (seasonInfos.get(0).getImg() != null) {
-                        ImageLoaderHelper.displaySmallImage(gameplayHolder.firstImage, seasonInfos.get(0).getImg());
+                    gameplayHolder.firstTitle.setText(shownFirst.getTxt());
+                    gameplayHolder.firstSubtitle.setText(shownFirst.getSubhead());
+                    if (shownFirst.getImg() != null) {
+                        ImageLoaderHelper.displaySmallImage(gameplayHolder.firstImage, shownFirst.getImg());
                     }
                     gameplayHolder.firstContainer.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Trace parameters; clkidx 1 marks the first entry and matches the _1_
-                            // in the code logged right after.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_id", OneDayTravelConfig.getPageId());
-                            map.put("sitecityid", OneDayTravelConfig.getCityId());
-                            map.put("btntxt", seasonInfos.get(0).getTxt());
-                            map.put("clkidx", 1);
-                            map.put("gscityid", OneDayTravelConfig.getCityId());
-                            map.put("gscityname", OneDayTravelConfig.getCityName());
-                            map.put("eventname", "odthp_actflg_btn");
-                            CtripActionLogUtil.logTrace("ttd.odthp", map);
-                            CtripActionLogUtil.logCode("act_daytour_popularity_1_" + OneDayTravelConfig.getCityId());
-                            try {
-                                // Both query values are URL-encoded as UTF-8. For entry text T in
-                                // city C, keyword is T and _keyword is C followed by T, and a
-                                // space in either becomes +. An encoding failure only prints the
-                                // stack trace, and no page opens.
-                                String url = "/activity/index.html#/webapp/activity/daytour/k-keyword-0?keyword=" + URLEncoder.encode(seasonInfos.get(0).getTxt(), "utf-8")
-                                        + "&_keyword=" + URLEncoder.encode(OneDayTravelConfig.getCityName() + seasonInfos.get(0).getTxt(), "utf-8")
-                                        + "&gsscid=" + OneDayTravelConfig.getCityId()
-                                        + "&from_native_page=1";
-                                CtripH5Manager.openUrl(context, url, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openSeasonSearch(shownFirst, 1);
                         }
                     });
-                    // Only the first two entries are shown. With a single entry, the second slot
-                    // keeps its layout content and gets no listener here. Entries past index 1 are
-                    // ignored.
-                    if (seasonInfos.size() > 1 && seasonInfos.get(1) != null) {
-                        gameplayHolder.secondTitle.setText(seasonInfos.get(1).getTxt());
-                        gameplayHolder.secondSubtitle.setText(seasonInfos.get(1).getSubhead());
-                        ImageLoaderHelper.displaySmallImage(gameplayHolder.secondImage, seasonInfos.get(1).getImg());
+                    // Only the first two usable entries are shown. With a single usable entry the
+                    // second slot is hidden, so neither its layout content nor a dead tap shows.
+                    // Usable entries past the second are ignored.
+                    if (shownSecond != null) {
+                        gameplayHolder.secondContainer.setVisibility(View.VISIBLE);
+                        gameplayHolder.secondTitle.setText(shownSecond.getTxt());
+                        gameplayHolder.secondSubtitle.setText(shownSecond.getSubhead());
+                        if (shownSecond.getImg() != null) {
+                            ImageLoaderHelper.displaySmallImage(gameplayHolder.secondImage, shownSecond.getImg());
+                        }
                         gameplayHolder.secondContainer.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("page_id", OneDayTravelConfig.getPageId());
-                                map.put("sitecityid", OneDayTravelConfig.getCityId());
-                                map.put("btntxt", seasonInfos.get(1).getTxt());
-                                // Same tracking and URL as the first entry, but with clkidx 2 and
-                                // the text taken from element 1.
-                                map.put("clkidx", 2);
-                                map.put("gscityid", OneDayTravelConfig.getCityId());
-                                map.put("gscityname", OneDayTravelConfig.getCityName());
-                                map.put("eventname", "odthp_actflg_btn");
-                                CtripActionLogUtil.logTrace("ttd.odthp", map);
-                                CtripActionLogUtil.logCode("act_daytour_popularity_2_" + OneDayTravelConfig.getCityId());
-                                try {
-                                    String url = "/activity/index.html#/webapp/activity/daytour/k-keyword-0?keyword=" + URLEncoder.encode(seasonInfos.get(1).getTxt(), "utf-8")
-                                            + "&_keyword=" + URLEncoder.encode(OneDayTravelConfig.getCityName() + seasonInfos.get(1).getTxt(), "utf-8")
-                                            + "&gsscid=" + OneDayTravelConfig.getCityId()
-                                            + "&from_native_page=1";
-                                    CtripH5Manager.openUrl(context, url, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openSeasonSearch(shownSecond, 2);
                             }
                         });
+                    } else {
+                        gameplayHolder.secondContainer.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.toString();
                 }
             }
+        }
+    }
+
+    /**
+     * An entry is shown only when it is non-null and has text that is not blank, because its text
+     * is both the title and the search keyword.
+     */
+    private boolean isUsable(SeasonInfo info) {
+        return info != null && info.getTxt() != null && info.getTxt().trim().length() > 0;
+    }
+
+    /**
+     * Logs the tap on the entry shown at the given 1-based index, then opens the H5 keyword search
+     * for that entry's text in the current city. clkidx carries the index and matches the _index_
+     * in the code logged right after.
+     */
+    private void openSeasonSearch(SeasonInfo info, int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_id", OneDayTravelConfig.getPageId());
+        map.put("sitecityid", OneDayTravelConfig.getCityId());
+        map.put("btntxt", info.getTxt());
+        map.put("clkidx", index);
+        map.put("gscityid", OneDayTravelConfig.getCityId());
+        map.put("gscityname", OneDayTravelConfig.getCityName());
+        map.put("eventname", "odthp_actflg_btn");
+        CtripActionLogUtil.logTrace("ttd.odthp", map);
+        CtripActionLogUtil.logCode("act_daytour_popularity_" + index + "_" + OneDayTravelConfig.getCityId());
+        try {
+            // Both query values are URL-encoded as UTF-8. For entry text T in city C, keyword is T
+            // and _keyword is C followed by T, and a space in either becomes +. An encoding
+            // failure only prints the stack trace, and no page opens.
+            String url = "/activity/index.html#/webapp/activity/daytour/k-keyword-0?keyword=" + URLEncoder.encode(info.getTxt(), "utf-8")
+                    + "&_keyword=" + URLEncoder.encode(OneDayTravelConfig.getCityName() + info.getTxt(), "utf-8")
+                    + "&gsscid=" + OneDayTravelConfig.getCityId()
+                    + "&from_native_page=1";
+            CtripH5Manager.openUrl(context, url, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
